Saving or loading on the profile screen can start the same request more than once, for example when save is tapped twice or the profile is reloaded before the last load has answered. Every copy then calls back into the screen, so the view can get two success messages or apply an older profile over a newer one. Every finished request also stays registered until the screen closes. I want only the newest request of each kind (upload key, profile, nickname, avatar) to report back. Requests of different kinds must not affect each other. Answered requests should be released straight away.

Today every public method in this presenter follows the same steps. It builds a ProgressSubscriber around an anonymous SubscriberOnNextListener, stores it in the single progressSubscriber field, adds it to compositeDisposable, and starts the matching HttpMethods call. Nothing ever leaves the composite except through detachView, which clears everything at once. Nothing looks at whether a request of the same kind is already running.

This causes two separate problems. The first is duplicate callbacks. If uploadNickName is called twice in quick succession, both subscribers live in the composite and both listeners run. The view sees onSuccessUploadName("修改成功") twice. If the responses come back out of order, getpersiondata can deliver an older profile to OnSuccessPersion after a newer one. The second problem is retention. A subscriber that has already delivered its response stays in compositeDisposable until the screen goes away, so a long editing session keeps every past request reachable.

The progressSubscriber field looks like it could help, but it can't. It is overwritten by every method regardless of kind, so it only ever refers to the latest request of any kind. The activity calls both getosskey and getpersiondata. If I disposed "the previous progressSubscriber" before starting a new one, loading the profile could cancel the upload-key request, or the other way round. That would break the avatar flow. The tracking has to be per kind, not per presenter.

So I key the running requests by kind. A private map from a kind string to ProgressSubscriber holds at most one entry per request type. There are four private constants, one for each of the four public methods. They never leave the class, so no caller or server sees them. I keep the progressSubscriber field and keep assigning it as before, because it is package-visible and something may still read it. Its comment about referring only to the latest request stays true.

Starting a request goes through a small helper that takes the kind and the new subscriber. It puts the subscriber into the map and gets back whatever was stored there before. If there was a previous one, the helper removes it from the composite with remove. In RxJava 2's CompositeDisposable, remove also disposes the element when it is contained, so the superseded request is cancelled. The helper then adds the new subscriber to the composite. The ordering matters. The new subscriber is still registered before HttpMethods starts the request, so detachView still covers it while it runs, just as the existing comments say.

Finishing a request is the other half. Each listener's onNext and onError now starts by calling a second helper with its own kind. That helper takes the entry out of the map and takes it out of the composite with delete rather than remove. delete drops the reference without disposing. That matters because the listener runs inside the subscriber's own onNext, and the ProgressSubscriber probably still has work after that, such as completing and dismissing its progress dialog. Disposing it at that point could cut that short. The helper call sits before each listener's try block, so an exception thrown by the view cannot keep the request registered.

The finishing helper works by kind alone, because the anonymous listener is created before the subscriber that wraps it and cannot easily refer to it. That is sound only if a superseded subscriber never calls back after being disposed. With the usual observeOn-to-main-thread setup, disposal stops delivery, so whatever calls back for a kind is the one currently stored. I still want to check that HttpMethods really subscribes in a way that honours disposal. It probably does, since detachView already relies on clear() silencing running requests.

Another option is to ignore a new call while one of the same kind is still running. For the two save methods that would be wrong. If the user saves nickname A and then B, dropping B leaves the profile at A while the screen believes B was saved. Letting the newest call win matches what the user last asked for. The same holds for the profile read and for a fresh upload key. Cancelling the callback of A does not undo A on the server. If A has already been sent it may still be applied, but B follows it. That ordering risk exists today as well and is outside this class.

detachView keeps clearing the composite and now also clears the map. Otherwise the map would still hold subscribers that clear() has just disposed, and a later start of that kind would try to remove an object that is no longer in the composite. That would be harmless, but untidy.

Take two nickname saves, with a map holding "A" and then "B", before either answers. Under the present code the composite holds two subscribers. Both responses reach the listener, and the view gets onSuccessUploadName twice. Both subscribers stay in the composite until the screen closes. Under the new code the second call finds the first under the nickname kind, disposes it, and stores the second. Only the second response reaches the view, once. After it arrives, the map and the composite are both empty.

Now take getosskey followed at once by getpersiondata, as the activity does. Today both run and both call back, and the same is true afterwards, because they use different kinds and neither touches the other's entry. The avatar save likewise never cancels a pending upload-key request. That matters because those two belong to one flow, with the key fetched and then the avatar URL posted.

There are some edge cases. A request whose progress dialog is cancelled by the user may never reach onNext or onError, so finishRequest never runs for it. Its entry simply stays until the next request of that kind replaces it, or until detachView. So the composite still holds at most one subscriber per kind. A disposed subscriber that was showing a dialog (getpersiondata and uploadNickName pass true) should dismiss it on disposal. If ProgressSubscriber does not do that, the same gap already affects detachView, and it is worth checking inside ProgressSubscriber.

The change a caller can notice is the one the task asks for. A second call of the same method before the first has answered now silences the first call's callbacks. Everything else stays the same: which view method receives success or failure, the failure text from R.string.failure, the fixed success literal, the JSON body built from the map, the empty map for null input, and the boolean passed to each ProgressSubscriber. A test should start two requests of one kind and verify the first is disposed and only one view callback happens. It should start two different kinds and verify both call back. After a response it should verify the composite no longer holds that subscriber, and after detachView it should verify nothing is tracked.

@@ -39,6 +39,18 @@
     ProgressSubscriber progressSubscriber;
     Context context;
 
+    private static final String REQUEST_OSS_KEY = "osskey";
+    private static final String REQUEST_PERSION_DATA = "persiondata";
+    private static final String REQUEST_NICK_NAME = "nickname";
+    private static final String REQUEST_AVATAR_URL = "avatarurl";
+
+    /**
+     * The request of each kind that is still running. A new request of the same kind cancels the
+     * one stored here, and an answered request is taken out again, so the composite never holds
+     * more than one subscriber per kind.
+     */
+    private final Map<String, ProgressSubscriber> runningRequests = new HashMap<>();
+
     public PersionEditPresenter(PersionEditInterface mvpView, Context context) {
         super(mvpView);
         this.context = context;
@@ -50,6 +62,7 @@
         progressSubscriber = new ProgressSubscriber<OssBean>(new SubscriberOnNextListener<OssBean>() {
             @Override
             public void onNext(OssBean o) {
+                finishRequest(REQUEST_OSS_KEY);
 
                 try {
                     if (o.getCode() == 0) {
@@ -70,6 +83,7 @@
 
             @Override
             public void onError() {
+                finishRequest(REQUEST_OSS_KEY);
                 try {
                     // onError carries no error, so the view always gets the same resource text.
                     mvpView.onFailure(context.getResources().getString(R.string.failure));
@@ -78,8 +92,9 @@
                 }
             }
         }, context, false);
-        // Registered before the request starts, so detachView covers it while it runs.
-        compositeDisposable.add(progressSubscriber);
+        // Cancels a running osskey request and registers this one before it starts, so
+        // detachView covers it while it runs.
+        startRequest(REQUEST_OSS_KEY, progressSubscriber);
         HttpMethods.getInstance().getosskey(progressSubscriber);
     }
 
@@ -87,6 +102,7 @@
         progressSubscriber = new ProgressSubscriber<MyBean>(new SubscriberOnNextListener<MyBean>() {
             @Override
             public void onNext(MyBean o) {
+                finishRequest(REQUEST_PERSION_DATA);
 
                 try {
                     if (o.getCode() == 0) {
@@ -104,6 +120,7 @@
 
             @Override
             public void onError() {
+                finishRequest(REQUEST_PERSION_DATA);
                 try {
                     mvpView.onFailure(context.getResources().getString(R.string.failure));
                 } catch (Exception e) {
@@ -111,7 +128,8 @@
                 }
             }
         }, context, true);
-        compositeDisposable.add(progressSubscriber);
+        // An older profile read still running is cancelled, so a stale profile never arrives last.
+        startRequest(REQUEST_PERSION_DATA, progressSubscriber);
         HttpMethods.getInstance().getpersiondata(progressSubscriber);
     }
 
@@ -123,6 +141,7 @@
         progressSubscriber = new ProgressSubscriber<StatusBean>(new SubscriberOnNextListener<StatusBean>() {
             @Override
             public void onNext(StatusBean o) {
+                finishRequest(REQUEST_NICK_NAME);
 
                 try {
                     if (o.getCode() == 0) {
@@ -141,6 +160,7 @@
 
             @Override
             public void onError() {
+                finishRequest(REQUEST_NICK_NAME);
                 try {
                     mvpView.onFailure(context.getResources().getString(R.string.failure));
                 } catch (Exception e) {
@@ -148,7 +168,8 @@
                 }
             }
         }, context, true);
-        compositeDisposable.add(progressSubscriber);
+        // The newest nickname save wins; an earlier one still running no longer calls back.
+        startRequest(REQUEST_NICK_NAME, progressSubscriber);
         // The map is turned into a JSON request body with the base presenter's Gson and getBody.
         String postJson = getGson().toJson(map);
         HttpMethods.getInstance().uploadnickname(progressSubscriber, getBody(postJson));
@@ -163,6 +184,7 @@
         progressSubscriber = new ProgressSubscriber<StatusBean>(new SubscriberOnNextListener<StatusBean>() {
             @Override
             public void onNext(StatusBean o) {
+                finishRequest(REQUEST_AVATAR_URL);
 
                 try {
                     if (o.getCode() == 0) {
@@ -181,6 +203,7 @@
 
             @Override
             public void onError() {
+                finishRequest(REQUEST_AVATAR_URL);
                 try {
                     // Keeps transport errors on the avatar-specific callback, matching the
                     // server-error branch above.
@@ -190,11 +213,36 @@
                 }
             }
         }, context, false);
-        // Added to the composite before the request starts.
-        compositeDisposable.add(progressSubscriber);
+        // Added to the composite before the request starts, replacing an earlier avatar save.
+        startRequest(REQUEST_AVATAR_URL, progressSubscriber);
         String postJson = getGson().toJson(map);
         HttpMethods.getInstance().uploadAvatarUrl(progressSubscriber, getBody(postJson));
 
+    }
+
+    /**
+     * Cancels a request of the same kind that is still running, so only the newest one calls
+     * back, and registers the new subscriber so detachView covers it while it runs. Requests of
+     * other kinds are left alone.
+     */
+    private void startRequest(String kind, ProgressSubscriber subscriber) {
+        ProgressSubscriber previous = runningRequests.put(kind, subscriber);
+        if (previous != null) {
+            // remove also disposes, so the older response never reaches the view.
+            compositeDisposable.remove(previous);
+        }
+        compositeDisposable.add(subscriber);
+    }
+
+    /**
+     * Called first in every listener callback: the answered request leaves the map and the
+     * composite. delete does not dispose, so the subscriber can still finish normally.
+     */
+    private void finishRequest(String kind) {
+        ProgressSubscriber finished = runningRequests.remove(kind);
+        if (finished != null) {
+            compositeDisposable.delete(finished);
+        }
     }
 
     @Override
@@ -202,5 +250,6 @@
         super.detachView();
         // The screen is gone: its requests still running are cancelled and never call back.
         compositeDisposable.clear();
+        runningRequests.clear();
     }
 }
